When the parent story card is bound again, it can keep showing things that belong to an earlier load. While the new parent is loading, the old "deleted", "private" or error notice stays on the card. Binding the same entry a second time keeps the old preview result, and late answers from a superseded load can still change what is shown.

The card should only ever reflect its latest binding. Until that load settles, it should show neither icon nor text. Binding an entry that is already bound should behave like a fresh start, including the usual view updates.

The card is fed by two states, fetchState for the parent story and previewState for its image, and it redraws when their merged value changes. That works for a card that is bound once. It gets unreliable as soon as a card is bound again, because three separate things survive from the earlier load: the notice on screen, the preview state when the instance is the same, and callbacks that have not fired yet. All three lead to the same symptom, a card describing something other than its latest binding, so I treat them as one problem.

The notice is the easiest to see. updateView makes the icon and info text visible by default and then picks a branch. There are branches for a deleted parent, a private parent, a failure and a success, but none for the states before a load has settled. The comment there says so itself: whatever icon and text were set earlier stay visible. Nothing else in that method's defaults blanks them.

Take a card bound to an entry whose parent is deleted. It shows the deleted icon and R.string.story_deleted. Now bind an entry with a healthy parent. Both states go to Initial, then fetchState goes to InitialLoading, and each render falls past every branch with the icon and text still visible. The viewer reads that the story is deleted until the load finishes. With the new condition, any state other than Success takes the branch that sets image resource 0 and an empty string, so the old notice disappears at the first render after the bind.

I widen the existing failure branch instead of hiding the two views in a separate loading branch. Failure already blanks the icon and text while leaving the views visible, and that is the look I want before a load settles. The deleted and private checks come first and both require Success, so they are unaffected. showFailure can still fill in its message after a failure, and that message is now wiped when the next load begins, which is right because it no longer applies.

The second leftover comes from the reference comparison in bindEntry. When the instance passed in is the one already held, the two resets are skipped, yet the image is still cleared and the parent is still requested again. The image is gone while previewState keeps claiming it is there.

Suppose that entry had finished with fetchState and previewState both at Success, and it has a preview URL. Binding it again moves only fetchState, to InitialLoading. When the loader answers, fetchState becomes Success while previewState is still Success from last time, so the card briefly renders as complete, owner name and gradient over an empty image, before the preview state is moved to InitialLoading. With the resets done on every call, previewState is Initial when the answer arrives, so the card cannot look complete until the new image has reported. An old preview failure is the mirror case: it can no longer count against the new load before its image is even requested.

I considered returning early from bindEntry when the instance is unchanged. That would also avoid the mismatch, but it would take away the reload that happens today, and a caller may rely on binding again to refresh the card. StoryView sets itself as storyView on the card and then calls bindEntry with its story, so the method is an ordinary entry point, and making it start over in full is the less surprising meaning.

The third leftover is the callback of an earlier load. onLoaded guards itself with story == entry, which handles a different entry well but cannot tell two loads of one instance apart. If the first load of an entry is slow and the entry is bound again, both answers pass the check. Should the second report success and the first then report failure, the card ends up at Failure although the load that matters went fine.

A counter solves this directly. currentLoad goes up on every bindEntry call, loadParentStory remembers its value, and onLoaded does nothing when the two differ. In the example the first load carries 1 and the second 2, so the late failure finds currentLoad at 2 and is dropped. A new entry also raises the counter, so the check covers everything the reference comparison did and that comparison is not needed any more. I raise it before the resets and before imageView.clear(), so that even a callback triggered by clearing counts as outdated.

The image callback has the same gap, only wider. It is installed once at construction and sets previewState without asking which load the image belonged to. If an image result slips through after a new bind, it moves previewState to Success or Failure while the new parent is still being fetched. I install the callback together with each image request instead, holding the number of its load, so a result after the next bind is ignored. Another option was to accept results only while previewState is a loading state, but that would also discard a later result for the current image, which is honoured today.

Installing the callback just before the request matters, since a cached image could report immediately. The state is set to InitialLoading first, then the callback is set, then the load starts, so an immediate success lands last. An entry without a preview URL still goes straight to Success for the preview and requests nothing. Any callback left over from an earlier image then holds an older number and has no effect.

Two things outside this logic still need a check. I assume the loader answers every load it is given; if it dropped the callback of a second request for an entry already in flight, ignoring the first answer would leave the card loading. Also, if the layout gives the icon or text some default content, it will no longer show during the very first load. Both seem unlikely to matter, but they are worth a look.

One effect a caller may notice is that binding the same instance again now passes through Initial as well, so storyView can receive another onParentViewUpdated call for a visible card. That already happens when a different entry is bound to a settled card, so the listener should be used to it. The comments on bindStory and in the class header describe the resets and the callbacks, and they have to follow the new behaviour.

Tests should pin each leftover separately. After a deleted parent, binding another entry whose load is held back should leave the info text empty. Binding one instance twice should not show the owner name between the parent's answer and the image result. With two held loads of one instance, answering the second with success and then the first with failure should leave the card successful. A last case should deliver an old image result after a new bind and confirm that the card is still loading.

@@ -3,10 +3,11 @@
  * deleted, private or failure notice. Two states feed the card. fetchState tracks loading the
  * parent story through ParentStoryLoader, and previewState tracks loading its preview image;
  * getCurrentState merges them, and each setter re-renders through updateView only when the merged
- * state changes. bindEntry resets both states and calls loadParentStory. That method's callback
- * sets fetchState and may start the image load, whose callbacks then set previewState. Tapping the
- * card opens the parent story in a StoryViewDialog anchored on it, or finishes the host when
- * viewing from the replies list.
+ * state changes. Every bindEntry call starts over: it resets both states, makes the callbacks of
+ * earlier loads ineffective and calls loadParentStory. That method's callback sets fetchState and
+ * may start the image load in loadParentPreview, whose callback then sets previewState. Until a
+ * load has settled, the card shows neither icon nor text. Tapping the card opens the parent story
+ * in a StoryViewDialog anchored on it, or finishes the host when viewing from the replies list.
  */
 package com.vk.stories;
 
@@ -144,6 +145,13 @@
     private State fetchState = State.Initial;
     private State previewState = State.Initial;
 
+    /**
+     * Goes up with every bindEntry call. Callbacks remember the value they were started under and
+     * do nothing once it has moved on; comparing entries would not be enough, because the same
+     * instance can be bound and loaded more than once.
+     */
+    private int currentLoad = 0;
+
     private void init() {
         // The 7 dp padding on each side matches the 14 dp that computeSize adds to the card size.
         int padding = Screen.dp(7);
@@ -165,18 +173,6 @@
         parentNameView = (TextView) findViewById(R.id.tv_parent_name);
 
         VKImageViewLoadingKt.setPlaceholderDrawable(imageView, new ColorDrawable(0xFF3B3C3D));
-        // The outcome of the preview image load alone drives previewState.
-        imageView.setOnLoadCallback(new ImageLoadCallback() {
-            @Override
-            public void onSuccess(String url, int width, int height) {
-                setLoadParentStoryImagePreviewState(State.Success);
-            }
-
-            @Override
-            public void onError(String url, Throwable throwable) {
-                setLoadParentStoryImagePreviewState(State.Failure);
-            }
-        });
 
         gradientView = findViewById(R.id.gradient_corners);
         // Size is computed once, from the screen dimensions at construction time.
@@ -279,22 +275,25 @@
     }
 
     public void bindStory(StoryEntryExtended storyEntry) {
-        // Copying into a new StoryEntry makes each call bind a different instance, so bindEntry
-        // always resets both states.
+        // The card works on its own copy, so each call binds a different instance. bindEntry
+        // starts over in any case.
         StoryEntry entry = new StoryEntry();
         entry.copyFrom(storyEntry);
         bindEntry(entry);
     }
 
     public void bindEntry(StoryEntry i) {
-        // Reference comparison: rebinding the same instance keeps the current states but still
-        // clears the image and reloads.
+        // From here on, callbacks of earlier loads are outdated, including those for the same
+        // instance.
+        currentLoad++;
         if (entry != i) {
             entry = i;
             log("Bind to childEntry");
-            setLoadParentStoryImagePreviewState(State.Initial);
-            setFetchParentStoryState(State.Initial);
-        }
+        }
+        // The image is cleared and the parent is loaded again even when the instance is unchanged,
+        // so the states of the earlier load must not be carried over.
+        setLoadParentStoryImagePreviewState(State.Initial);
+        setFetchParentStoryState(State.Initial);
 
         imageView.clear();
         // true marks this as an initial load, so the states move to InitialLoading rather than
@@ -314,10 +313,40 @@
     }
 
 
+    private void loadParentPreview(final boolean initial, final int load) {
+        // With no preview URL the preview counts as loaded, so the merged state can still reach
+        // Success.
+        if (TextUtils.isEmpty(entry.getParentPreviewUrl())) {
+            setLoadParentStoryImagePreviewState(State.Success);
+            return;
+        }
+
+        setLoadParentStoryImagePreviewState(initial ? State.InitialLoading : State.Loading);
+        // The callback belongs to this load only: an image result that arrives after the next
+        // bindEntry call leaves previewState alone. It is set before the request because the
+        // result may come at once.
+        imageView.setOnLoadCallback(new ImageLoadCallback() {
+            @Override
+            public void onSuccess(String url, int width, int height) {
+                if (load == currentLoad) {
+                    setLoadParentStoryImagePreviewState(State.Success);
+                }
+            }
+
+            @Override
+            public void onError(String url, Throwable throwable) {
+                if (load == currentLoad) {
+                    setLoadParentStoryImagePreviewState(State.Failure);
+                }
+            }
+        });
+        VKImageViewLoadingKt.load(imageView, entry.getParentPreviewUrl());
+    }
+
     private void loadParentStory(final boolean initial) {
-        // The bound entry is captured so the callback can tell whether another entry was bound
+        // The load number is captured so the callbacks can tell whether bindEntry was called again
         // while loading.
-        final StoryEntry story = entry;
+        final int load = currentLoad;
         final boolean hasParentStory = hasParentStory();
         if (hasParentStory) {
             setFetchParentStoryState(initial ? State.InitialLoading : State.Loading);
@@ -325,19 +354,11 @@
                     .load(entry, new ParentStoryLoader.Callback() {
                         @Override
                         public void onLoaded(boolean success) {
-                            // Ignore results for an entry that is no longer bound
-                            if (story == entry) {
+                            // Ignore results of a load that a later bindEntry call has replaced
+                            if (load == currentLoad) {
                                 if (success) {
                                     setFetchParentStoryState(State.Success);
-
-                                    // With no preview URL the preview counts as loaded, so the
-                                    // merged state can still reach Success.
-                                    if (!TextUtils.isEmpty(entry.getParentPreviewUrl())) {
-                                        setLoadParentStoryImagePreviewState(initial ? State.InitialLoading : State.Loading);
-                                        VKImageViewLoadingKt.load(imageView, entry.getParentPreviewUrl());
-                                    } else {
-                                        setLoadParentStoryImagePreviewState(State.Success);
-                                    }
+                                    loadParentPreview(initial, load);
                                 } else {
                                     setFetchParentStoryState(State.Failure);
                                 }
@@ -361,8 +382,8 @@
             setVisibility(VISIBLE);
 
             // Defaults: the icon and info text are shown, and the name and gradient are hidden.
-            // The branches below override these defaults. In the loading states no branch matches,
-            // so whatever icon and text were set earlier stay visible.
+            // The branches below override these defaults. Every state matches one of them, so no
+            // icon or text from an earlier state or entry stays on the card.
             iconView.setVisibility(VISIBLE);
             infoTextView.setVisibility(VISIBLE);
             gradientView.setVisibility(GONE);
@@ -375,8 +396,10 @@
             } else if (currentState == State.Success && entry.isParentPrivate()) {
                 iconView.setImageResource(R.drawable.ic_stories_replies_private_24);
                 infoTextView.setText(R.string.story_private);
-            } else if (currentState == State.Failure) {
-                // Failure blanks the icon and text; showFailure can fill them in afterwards.
+            } else if (currentState != State.Success) {
+                // Before the load settles there is nothing to say about the parent, so a notice
+                // left by the previous binding is blanked. Failure blanks the icon and text too;
+                // showFailure can fill them in afterwards.
                 iconView.setImageResource(0);
                 infoTextView.setText("");
             } else if (currentState == State.Success) {
